The favorites card rows break or mislead on untidy data. A reply or store count that does not read as a whole int crashes the list inside getView instead of showing something sensible. Image URL lists with a leading comma, doubled commas or stray spaces give the wrong result. ",b.jpg" shows the default cover even though an image exists, and a blank imgbig reports one image. Rows should never crash on a count: unreadable counts show 0, and large ones still show 99+. The cover should be the first real URL, and the image count should count only real URLs.

Today getView does all of its binding inline. It inflates or reuses the row, then decides the reply and store counts, loads the avatar, picks a cover, works out an image count and sets the title. Each of these steps reads raw fields of FavoritesShareBean and trusts that they are well formed. The adapter's job is to turn server-shaped beans into card rows, so this trust is the weak spot. Some of these fields are strings that are easy to get slightly wrong.

The counts are the sharpest problem. For replayCount and storeCount the code calls Integer.parseInt(String.valueOf(field)) and compares the result with 100. The comment above the reply block says plainly that a value that does not parse throws NumberFormatException. That exception escapes getView and takes the whole list down for one bad row. Anything that is not a plain int in String form triggers it: text with spaces around it, a value past the int range, or any non-numeric text. Null is already handled and shows "0". An unreadable value is no more useful to the user than a missing one, so it should show "0" too.

I want one formatting rule shared by both counts. Today the two blocks are copy-pasted, differing only in the field and the format string. I'll give them a single static helper that takes the raw value as Object. That mirrors the current String.valueOf call, so whatever type the bean uses keeps working. The helper returns "0" for null, trims the text and parses it with Long.parseLong. On failure it returns "0", and otherwise it returns "99+" when the value is at least the cap of 100, or else the trimmed text. Parsing as long rather than int means a huge but valid number lands on "99+" instead of failing. Returning the trimmed text keeps the output for ordinary values exactly as before. An Integer 57 still yields "57", and 100 or 250 still yield "99+". Negative numbers are below the cap and print as they are, which matches the present behaviour.

The second problem is how image URL lists are read. The cover comes from StringUtils.substringBefore(coverUrl, ","), so only the text before the first comma counts. With ",b.jpg" that text is empty, isNotBlank rejects it, and the card shows bg_default_loading_square_favorites even though a real URL sits right after the comma. With " a.jpg" the leading space passes isNotBlank and goes to the image loader as part of the URL. The image count fallback has a matching flaw. When imgNum is null it uses image.split(",").length. Java's split drops trailing empty strings but keeps leading and middle ones. So "a,,b" counts 3, ",b.jpg" counts 2, and an empty imgbig counts 1, because "".split(",") yields a single empty element. A card can therefore show the default cover and claim one image at the same time.

The fix is to read a comma-separated list once, in one way, and use that for both the cover and the count. A small static helper will split on commas, trim each piece and keep only the non-blank ones, returning an empty list for null. The cover becomes the first element if there is one, and otherwise the default drawable as now. The fallback count becomes the list's size. Because cover and count now share one reading of the data, they can no longer disagree about whether images exist.

I thought about patching each spot in place. I could wrap parseInt in a try in both count blocks, and hand-roll a scan for the first non-blank piece in the cover code. That would fix the symptoms, but it would leave two copies of the count logic and two unrelated ways of parsing URL lists side by side, and those drift apart easily. Since getView is already a long run of independent sections, I'd rather rewrite it into a short sequence of bind steps: counts, avatar, cover, image count, title. Each step gets its own private method that takes the holder and the bean. The avatar and title steps move over unchanged. Their comments go with them, so the note that abbreviate runs before the smiley and link passes stays next to that code. The click listener stays inline where it is, since it is the one step whose comment is about rebinding rows.

The cover source choice stays as it is. imgMiddleBig is used unless it is null, and only then imgbig. I'm deliberately not widening that to "blank imgMiddleBig falls back to imgbig", because nothing in this task asks for it and it would change which URL some rows load. The count still comes from imgbig even when the cover comes from imgMiddleBig, as today. imgNum, when present, still wins outright and is passed to the format string untouched.

Here are some concrete inputs. With imgbig "a.jpg,b.jpg", imgMiddleBig null and imgNum null, the present code loads a.jpg and shows a count of 2. The new code does the same. With imgbig ",b.jpg", the present code shows the default drawable and a count of 2, while the new code loads b.jpg and shows 1. With imgbig "" the present code shows the default drawable and a count of 1, while the new code shows the default drawable and 0. With "a,,b" the count goes from 3 to 2. A trailing comma, as in "a,b,", gives 2 both before and after, because split already dropped that empty piece.

For counts, a replayCount of 57 shows 57 before and after, and 100 shows "99+" both ways. A value whose text is 3000000000 makes parseInt throw today, and the new code shows "99+". Text such as "n/a" throws today and shows "0" afterwards. A null count shows "0" both ways. The format strings favorite_reply_count_one and favorite_reply_count_two still receive a String argument, so the resources need no change.

There are a few edge cases to check. Long.parseLong accepts a leading plus sign, so "+5" parses and is shown as "+5". That is odd but harmless, and it already happens today, since Integer.parseInt accepts the sign too. Whitespace inside a URL, as opposed to around it, is left alone, because trimming only touches the ends. A list made only of commas and spaces yields an empty list: default cover and a count of 0. When coverUrl is null, substringBefore probably returned null or empty today, so the default drawable showed. The new helper returns an empty list for null explicitly, which gives the same result.

Nothing outside this class should notice the restructuring. The constructors, setFavorites, getCount, getItem and getItemId keep their signatures and behaviour. Both the activity and the fragment that build this adapter keep passing what they pass now. The new helpers are private, and the shared constants for the cap and the "99+" text are private static fields. The holder fields are already reached directly from this class, so passing the holder into private methods needs nothing new from it. The one new import is java.util.ArrayList for the helper's result. The StringUtils import stays in use for isBlank, isNotBlank and abbreviate, though substringBefore is no longer called here.

The class header comment describes the cover as "the first URL in a comma-separated list" and the fallback as "the number of URLs in imgbig". Both become inaccurate once blanks are skipped, so I'll reword it. It should say that blank entries and surrounding spaces are ignored, that the cover is the first non-blank URL, and that an unreadable count shows 0. The inline comments about the examples move into the new methods and are corrected there. "a,b,c" still gives 3, and the old claim that only the text before the first comma is used is replaced.

A test should pin down the two helpers directly through the rendered text. Counts should cover null giving "0", 57, 99, 100 giving "99+", a value past the int range giving "99+", and non-numeric text giving "0". URL lists should cover null, "", ",b.jpg", " a.jpg ", "a,,b" and "a,b,". For each list the test should assert both the chosen cover URL or default drawable and the fallback count. It is also worth one row-level test in which imgNum is set, to confirm it still overrides the URL count.

@@ -1,8 +1,10 @@
 /*
  * Binds FavoritesShareBean entries to card rows showing a cover image, the author's avatar, a
  * shortened title, reply and store counts, and an image count. Counts of 100 or more display as
- * 99+. The cover is the first URL in a comma-separated list. When imgNum is missing, the image
- * count falls back to the number of URLs in imgbig. Tapping the avatar goes through
+ * 99+, and a count that is missing or does not read as a whole number displays as 0. Image fields
+ * are comma-separated URL lists in which blank entries and surrounding spaces are ignored. The
+ * cover is the first non-blank URL. When imgNum is missing, the image count falls back to the
+ * number of non-blank URLs in imgbig. Tapping the avatar goes through
  * FavoritesUserClickListener, which reads the context field and casts it to Activity. setFavorites
  * only replaces the list reference, and a list view picks up the change once notifyDataSetChanged
  * runs.
@@ -27,9 +29,16 @@
 import com.peltemex.xishiguanjia.utils.StringUtils;
 import com.peltemex.xishiguanjia.view.lib.smiley.SmileyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavoritesAdapter extends BaseAdapter {
+
+    /**
+     * Counts at or above this value are shown as COUNT_OVERFLOW.
+     */
+    private static final long COUNT_CAP = 100;
+    private static final String COUNT_OVERFLOW = "99+";
 
     /**
      * Package-visible so that FavoritesUserClickListener can start an activity from it.
@@ -93,66 +102,102 @@
         }
         final FavoritesShareBean favorite = (FavoritesShareBean) getItem(position);
 
-		// replayCount is turned into a string and parsed back to decide on the cap: 57 shows 57,
-		// while 100 or 250 show 99+. A value that does not parse as an int throws
-		// NumberFormatException.
-		if (favorite.replayCount != null) {
-			holder.replyCount.setText(context.getString(R.string.favorite_reply_count_one, Integer.parseInt(String
-					.valueOf(favorite.replayCount)) >= 100 ? "99+" : String.valueOf(favorite.replayCount)));
-		} else {
-			holder.replyCount.setText(context.getString(R.string.favorite_reply_count_one, "0"));
-		}
-
-		// storeCount uses the same 99+ cap with the second format string, and a null count shows
-		// 0.
-		if (favorite.storeCount != null) {
-			holder.storeCount.setText(context.getString(R.string.favorite_reply_count_two, Integer.parseInt(String
-					.valueOf(favorite.storeCount)) >= 100 ? "99+" : String.valueOf(favorite.storeCount)));
-		} else {
-			holder.storeCount.setText(context.getString(R.string.favorite_reply_count_two, "0"));
-		}
-
+        bindCounts(holder, favorite);
+        bindAvatar(holder, favorite);
+        bindCover(holder, favorite);
+        bindImageCount(holder, favorite);
+        bindTitle(holder, favorite);
+
+        // Each bind attaches a new listener carrying this row's userId, replacing the listener
+        // from the item the row showed before.
+        final Long userId = favorite.userId;
+        holder.avatar.setOnClickListener(new FavoritesUserClickListener(this, userId));
+
+        return v;
+    }
+
+    private void bindCounts(FavoritesViewHolder holder, FavoritesShareBean favorite) {
+        // Both counts share the 99+ cap, and a missing or unreadable count shows 0.
+        holder.replyCount.setText(context.getString(R.string.favorite_reply_count_one, formatCount(favorite.replayCount)));
+        holder.storeCount.setText(context.getString(R.string.favorite_reply_count_two, formatCount(favorite.storeCount)));
+    }
+
+    private void bindAvatar(FavoritesViewHolder holder, FavoritesShareBean favorite) {
         // This setting chooses the original-size avatar headOri over head.
         if (CommonUtils.isShowBigAvatar()) {
             CommonUtils.loadImageWeak((Activity)context, holder.avatar, favorite.headOri);
         } else {
             CommonUtils.loadImageWeak((Activity)context, holder.avatar, favorite.head);
         }
-
+    }
+
+    private void bindCover(FavoritesViewHolder holder, FavoritesShareBean favorite) {
         // imgMiddleBig is preferred, and imgbig is used only when imgMiddleBig is null.
         String coverUrl = (favorite.imgMiddleBig == null) ? favorite.imgbig : favorite.imgMiddleBig;
 
-        // Only the text before the first comma is used as the cover, so "a.jpg,b.jpg" gives a.jpg.
-        // A blank result shows the default drawable, so a recycled card does not keep an old
+        // The first non-blank entry is the cover, so "a.jpg,b.jpg" and ",a.jpg" both give a.jpg.
+        // An empty list shows the default drawable, so a recycled card does not keep an old
         // cover.
-        String tmpCoverUrl = StringUtils.substringBefore(coverUrl, ",");
-        if (StringUtils.isNotBlank(tmpCoverUrl)) {
-            CommonUtils.loadImageActivity((Activity) context, holder.cover, tmpCoverUrl);
+        List<String> coverUrls = splitImageUrls(coverUrl);
+        if (!coverUrls.isEmpty()) {
+            CommonUtils.loadImageActivity((Activity) context, holder.cover, coverUrls.get(0));
         } else {
             holder.cover.setImageResource(R.drawable.bg_default_loading_square_favorites);
         }
-
+    }
+
+    private void bindImageCount(FavoritesViewHolder holder, FavoritesShareBean favorite) {
         Integer count = favorite.imgNum;
-        String image = favorite.imgbig;
-        // Without imgNum, the count is the number of comma-separated entries in imgbig: "a,b,c"
-        // gives 3, and a null imgbig gives 0.
+        // Without imgNum, the count is the number of non-blank entries in imgbig: "a,b,c" gives 3,
+        // "a,,b" gives 2, and a null or blank imgbig gives 0.
         if (count == null) {
-            count = image == null ? 0 : image.split(",").length;
+            count = splitImageUrls(favorite.imgbig).size();
         }
 
         holder.commentCount.setText(context.getString(R.string.favorite_comment, count));
-
+    }
+
+    private void bindTitle(FavoritesViewHolder holder, FavoritesShareBean favorite) {
         // A blank title becomes an empty string, so the chain below always gets a non-null string.
         String title = (StringUtils.isBlank(favorite.title) ? "" : favorite.title);
         // Order matters: abbreviate runs on the plain title first, then smileys are replaced, then links
         // are added to the resulting text.
         holder.title.setText(LinkUtils.linkify(SmileyUtils.parseSmileys(context, StringUtils.abbreviate(title, 14))));
-
-        // Each bind attaches a new listener carrying this row's userId, replacing the listener
-        // from the item the row showed before.
-        final Long userId = favorite.userId;
-        holder.avatar.setOnClickListener(new FavoritesUserClickListener(this, userId));
-
-        return v;
+    }
+
+    /**
+     * Formats a raw count for display: 57 gives "57", 100 or more gives "99+", and null or text
+     * that is not a whole number gives "0".
+     */
+    private static String formatCount(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return parsed >= COUNT_CAP ? COUNT_OVERFLOW : text;
+    }
+
+    /**
+     * Splits a comma-separated URL list into its trimmed, non-blank entries, keeping their order.
+     * A null list gives an empty result.
+     */
+    private static List<String> splitImageUrls(String urls) {
+        List<String> result = new ArrayList<String>();
+        if (urls == null) {
+            return result;
+        }
+        for (String part : urls.split(",")) {
+            String url = part.trim();
+            if (StringUtils.isNotBlank(url)) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 }
